The presenter factory can only build a presenter whose selection holder comes from its injected provider. A screen that already holds a SelvoDor selection, for example after returning from an edit step, cannot give that selection to a freshly built presenter. The factory should accept an existing selection holder for one build and resolve every other dependency as usual.

Today the factory keeps nine providers and resolves all of them every time a presenter is built. The selection holder is a `DelegateDataProvider<SelvoDor>` and it is always taken from `selectionHolderProvider`. When that provider creates a fresh holder, every new presenter starts with an empty selection. The only way to build a presenter around a holder the caller already owns is to assemble a whole new factory, or call `newInstance` by hand with a wrapper around that holder and the other eight providers restated. The component code probably only has the providers at hand, so restating them is awkward and easy to get out of order.

I want an instance method next to `get()` that takes the selection holder as a value and builds the presenter with it. The stored providers fill every other argument. I considered adding a second static `newInstance` that takes resolved values. That would duplicate the positional argument list in a third place, and the static method does not cover the common case anyway, where the caller has the factory and wants to override only one dependency. So the new method wraps the given holder in a one-line `Provider` lambda and passes it to the existing `newInstance`. `javax.inject.Provider` has a single `get()` method, so the lambda works without any new import. The constructor call and its positional order stay in one place.

Routing through `newInstance` keeps the documented evaluation order. `routerProvider`, `preferencesProvider` and `ticketRepositoryProvider` are still resolved first. Then the lambda returns the given holder, and the remaining five providers are resolved after it. If an earlier provider throws, the later ones are still skipped, exactly as the comment inside `newInstance` describes. `selectionHolderProvider` is never called by this method. Whatever that provider would have created is not created at all. That difference is visible to callers, so the Javadoc says it. A null holder is passed through to the presenter unchanged, the same as when a provider returns null. I am not adding a guard, because `get()` does not have one either.

Here is an example. Two calls to `get()` still make eighteen provider calls and produce two presenters with two holders from `selectionHolderProvider`. One call to the new method with holder H makes eight provider calls and produces a presenter whose fourth constructor argument is H. Calling it twice with H gives two distinct presenters that share H. `get()` itself and the static `newInstance` used by the component keep their signatures and behaviour. The class Javadoc currently says the providers stay unresolved until `get()`, so it needs a sentence for the new way of building.

A test should pin down four things. The presenter receives the exact holder instance that was passed in. `selectionHolderProvider.get()` is never invoked. Each of the other eight providers is invoked exactly once per build. A throwing `ticketRepositoryProvider` means no later provider runs.

@@ -25,7 +25,8 @@
 
 /**
  * Builds SelvoDorPresenterImpl from nine providers, which it keeps unresolved until get()
- * is called.
+ * is called. A presenter can also be built around an existing selection holder, in which case
+ * only the other eight providers are resolved.
  */
 public final class SelvoDorPresenterFactory implements Factory<SelvoDorPresenterImpl> {
 
@@ -136,4 +137,20 @@
                 selectionHolderProvider, serviceProvider, trackerProvider, navigatorProvider, fareProvider,
                 dataHolderProvider);
     }
+
+    /**
+     * Builds a new presenter like get(), but hands it the given selection holder instead of
+     * resolving selectionHolderProvider, so a screen can keep its current SelvoDor selection.
+     * selectionHolderProvider is not called at all; the other eight providers are each resolved
+     * once, in the same order as in newInstance. The holder is passed through unchanged, and
+     * repeated calls with the same holder give distinct presenters that share it.
+     *
+     * @param selectionHolder the holder to pass as the presenter's fourth constructor argument
+     * @return a new presenter using the given holder
+     */
+    public SelvoDorPresenterImpl getWithSelection(DelegateDataProvider<SelvoDor> selectionHolder) {
+        return newInstance(routerProvider, preferencesProvider, ticketRepositoryProvider,
+                () -> selectionHolder, serviceProvider, trackerProvider, navigatorProvider, fareProvider,
+                dataHolderProvider);
+    }
 }
